The interest list can only be reloaded by pulling it down, and in several situations that is not enough. When the first response is empty, the whole refresh layout is hidden behind the no-data panel. The user cannot pull it and has to leave the screen to try again. A successful action reported back by the list adapter changes nothing on screen. If the session user changes while the screen is in the background, the old user's rows stay up, and pull-up keeps paging for the new user on top of them. The list should reload from its first page in each of these cases.

Right now the fragment sends its first request from onCreateView with pageNum at 1 and the session's user id. After that, only two paths send anything. onRefresh resets pageNum to 1 and asks again. onLoadMore increments pageNum and asks for the next page unless the model says it is finished. Every response goes through OnHttpResponse. There, an empty mInterestDyncInfo makes smartRefreshLayout GONE and mLlNoData VISIBLE, and a non-empty list does the reverse.

The empty case is a dead end. Pull-down is the only reload gesture, and it belongs to the SmartRefreshLayout that has just been hidden. Once the no-data panel is up, nothing on the screen can start a request. The fragment already implements View.OnClickListener, but onClick is empty and nothing except the root view is ever given a click listener. The root gets null as its listener. Even the comment in onCreateView says this is only there to swallow taps.

The second gap is onSuccess. The fragment registers itself with mAdapter.setOnSuccessRefresh(this) when the adapter is created, so the adapter can report back. The method body is empty. Judging by the interface name, the adapter probably calls it after an action on an item succeeds, and the list should then follow the server. Today the callback is simply dropped.

The third gap is the user id. Every request reads SESSION.getInstance().getUserId() at the moment it is sent, but the fragment never remembers whose list it is holding. Say user A has loaded pages 1 and 2, so pageNum is 2 and twenty rows are on screen. The session then switches to user B while the fragment sits in the back stack, and the user returns. The present lines still show A's twenty rows. The next pull-up sends page 3 with B's id, and the model probably appends that page to A's rows. Nothing notices the change until the user happens to pull down.

I want one way to reload, used by all of these paths, not three more copies of the same request line. The request call is already duplicated three times, with pageNum and pageCount passed the same way each time. I will add a small requestPage(int) that reads the session user id once, stores it in a new String field mLoadedUserId, and sends the request. On top of it goes reloadFromFirstPage(), which sets pageNum to 1 and calls requestPage. onCreateView, onRefresh and onLoadMore all go through requestPage. That way the remembered user id always matches the request that was actually sent last.

I store the id as String.valueOf(getUserId()) because the comparison should not depend on the return type of getUserId. Whether that is a String or a number, String.valueOf gives text that compares correctly with equals. A null id becomes "null" and is compared like any other value, so the check itself cannot throw. No new import is needed for this.

For the no-data panel I register this as its click listener in onCreateView. onClick then checks for R.id.ll_interested_no_data. I could call reloadFromFirstPage directly and leave the panel up until the response arrives, but then the user gets no feedback, and repeated taps would each send a request. Instead the tap hides the panel, makes smartRefreshLayout visible again and calls autoRefresh(). The layout then shows its own header animation and ends up in onRefresh, which reloads page 1. If a refresh is already running, autoRefresh does nothing, so a burst of taps does not stack requests. When the response arrives, OnHttpResponse sets both visibilities again as it does today. An empty answer brings the panel back, and a non-empty one keeps the list.

For onSuccess I call reloadFromFirstPage directly. The call comes from a row in a list that is visible, so there is no hidden layout to bring back, and a quiet reload is less intrusive than pulling the header down under the user's finger. The response goes through OnHttpResponse as any other page-1 response does. The existing adapter gets the model's list reference, and notifyDataSetChanged redraws it.

For the user change I add reloadIfUserChanged(). It does nothing before the first request, that is while mInterestHomePageModel or mLoadedUserId is still null. Otherwise it compares the remembered id with the current session id and reloads from page 1 if they differ. I call it from onResume and from onHiddenChanged when the fragment is shown again. The activity places the fragment in a content frame, so it may come back either by resuming or by being shown, and both should be covered. On the very first onResume after onCreateView the ids match, because onCreateView has just stored the id through requestPage. So no second request is sent on startup.

Take the example above again. With the new lines, onResume sees "A" against "B", pageNum becomes 1 and page 1 is requested for B. The response arrives with B's rows. If the model is not finished, the footer is reset by setNoMoreData(false), so the next pull-up asks for page 2 of B, not page 3. In the empty case, suppose the first response has a size of 0. Today the panel shows and stays. With the new lines, a tap hides it, shows the layout, runs onRefresh with pageNum 1, and the panel comes back only if page 1 is still empty.

There are edge cases to think through. A reload can start while a load-more is still in flight. pageNum is then reset to 1 before the load-more answer arrives, and the model probably decides from its own request which list to replace or extend. That is the same situation pull-down already creates today, so I leave it. onLoadMore keeps its isFinish check ahead of the increment, and its comment stays true: a finished model still sends nothing, and pageNum stays where it was. onClick only reacts to the panel's id, so the root view keeps its null listener and its tap-swallowing role.

The header comment at the top of the class describes exactly when requests are made, so it has to mention the three new reload paths. Otherwise it would now be incomplete in a misleading way. The comment above the first request in onCreateView moves with the call, and still says that pageNum is 1 on first creation and that the result arrives in OnHttpResponse.

A test should pin down a few things. Creating the fragment sends exactly one page-1 request, and the first onResume adds none. A tap on the no-data panel leads to a page-1 request and shows the refresh layout. onSuccess requests page 1 and resets pageNum, so a later pull-up asks for page 2. A change of session id between pause and resume triggers a page-1 request, while an unchanged id does not. The behaviour of onLoadMore once the model is finished should stay as it is now.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's interest dynamics page by page, requesting page 1 for the SESSION user
  * id as soon as the view is created. Pull-down resets to page 1, and pull-up advances the page
- * only while the model is not finished. Each response is handled in OnHttpResponse. It switches
+ * only while the model is not finished. The list is also reloaded from page 1 when the no-data
+ * panel is tapped, when the adapter reports a successful item action, and when the fragment comes
+ * back with a different SESSION user than the one its list was requested for. Each response is
+ * handled in OnHttpResponse. It switches
  * between the list and a no-data panel based on whether the dynamics list is empty, updates the
  * no-more-data footer from isFinish, and creates or refreshes the InterestedAdapter with the
  * model's list.
@@ -54,6 +57,11 @@
      */
     private int pageNum = 1;  //页数
     private int pageCount = 10; //页数大小
+    /**
+     * The SESSION user id, as text, that the last request was sent for. Null until the first
+     * request, and compared when the fragment comes back to spot a change of user.
+     */
+    private String mLoadedUserId;
 
 
     public void hasBack(boolean hasBack) {
@@ -74,17 +82,29 @@
         mLlNoData = (LinearLayout) mView.findViewById(R.id.ll_interested_no_data);
         smartRefreshLayout.setOnRefreshListener(this);//下拉监听
         smartRefreshLayout.setOnLoadMoreListener(this);//上拉监听
+        // The refresh layout is hidden while the no-data panel shows, so the panel itself has to
+        // offer a way to reload.
+        mLlNoData.setOnClickListener(this);
 
         mInterestHomePageModel = new MineInterestPageModel(getActivity());
         // Uses the current pageNum, which is 1 on first creation; the result arrives in
         // OnHttpResponse.
-        mInterestHomePageModel.getInterestHomePage(this, SESSION.getInstance().getUserId(), pageNum, pageCount);
+        requestPage(pageNum);
 
         return mView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_interested_no_data) {
+            // Pull-down cannot reach the hidden refresh layout, so bring it back and start a
+            // refresh; it ends up in onRefresh and the response decides again which view shows.
+            // autoRefresh does nothing while a refresh is running, so repeated taps send no
+            // extra requests.
+            mLlNoData.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.autoRefresh();
+        }
     }
     @Override
     public void OnHttpResponse(HttpApi api){
@@ -129,14 +149,29 @@
 
     @Override
     public void onSuccess() {
-
+        // The adapter reports a successful item action, so the rows on screen may no longer match
+        // the server; fetch the list again from page 1.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always restarts from page 1 for the session's current user id.
-        pageNum = 1;
-        mInterestHomePageModel.getInterestHomePage(this, SESSION.getInstance().getUserId(), pageNum, pageCount);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -150,7 +185,37 @@
             smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         } else {
             pageNum++;
-            mInterestHomePageModel.getInterestHomePage(this, SESSION.getInstance().getUserId(), pageNum, pageCount);
+            requestPage(pageNum);
+        }
+    }
+
+    /**
+     * Sends the request for the given page for the session's current user id and remembers which
+     * user the list now belongs to.
+     */
+    private void requestPage(int page) {
+        mLoadedUserId = String.valueOf(SESSION.getInstance().getUserId());
+        mInterestHomePageModel.getInterestHomePage(this, SESSION.getInstance().getUserId(), page, pageCount);
+    }
+
+    /**
+     * Starts the list over: page 1 for the session's current user id.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Reloads from page 1 when the session user differs from the one the list was requested for.
+     * Does nothing before the first request, so the request sent from onCreateView is not repeated.
+     */
+    private void reloadIfUserChanged() {
+        if (mInterestHomePageModel == null || mLoadedUserId == null) {
+            return;
+        }
+        if (!mLoadedUserId.equals(String.valueOf(SESSION.getInstance().getUserId()))) {
+            reloadFromFirstPage();
         }
     }
 }
